A stored message's sent result and delivery result are each a code plus a text, but a write only touches the fields that are set. So a later result that carries just a code leaves the text from an earlier attempt in place. The row then pairs a new code with an old description, for example a success code next to a failure message, and that mismatch is what gets read back and published.

A new sent or delivery result should replace both halves of the old one. A write that carries no result at all, such as a status-only change, must still leave the stored results alone.

The helper writes a message through `toValues`, which calls `putIfSet` for every column. `putIfSet` puts a value only when it is non-null. This is what makes partial updates work: `put` first resolves the row by uuid, then hands a message holding, say, only a status to `super.put`, and only that column changes. The comment inside `putIfSet` says so plainly: skipping nulls means an update never clears a column.

For most columns that is what we want. For the result columns it is wrong, because `SENT_CODE` and `SENT_MESSAGE` are not independent. The message text explains the code it was written with, and the same holds for `DELIVERY_CODE` and `DELIVERY_MESSAGE`. Each pair is written column by column, so a partial result merges with whatever an earlier result left behind.

Take a stored row with uuid u1, `sent_result_code` 1 and `sent_result_message` "Generic failure" from a first failed attempt. The message is sent again and succeeds. The code that records this builds a message with uuid u1, the new status and `sentResultCode` of -1, and no text, because a successful send usually has nothing to say.

Under the present lines the values hold the uuid, the status and "-1" for `sent_result_code`, and nothing for `sent_result_message`. After the update the row reads code -1 with message "Generic failure". `fromCursor` hands that back, and whoever displays or forwards the result sees a success described as a failure. Nothing in the file can ever clear that text again, since every write skips nulls.

The same happens with delivery reports. A first report writes a failure code with a text. A later report writes only a code, and the stale text stays next to it.

What I want is this: whenever a write carries either half of a result, both halves are written, and the missing half is stored as NULL. When a write carries neither half, the result is left out entirely, so a status-only put still leaves the stored results alone.

With the new lines, the second put in the example produces values with the uuid, the status, "-1" for the code and an explicit NULL for `sent_result_message`. The row then reads code -1 and message null, and `fromCursor` returns exactly what the last attempt reported. A put carrying only a status still produces values without any result column, so the first example in `put`'s comment, where _id 7 is found and only the status changes, behaves as before.

I add a small static helper next to `putIfSet`. It takes the two columns and the two values, returns early when both are null, and otherwise writes each one, using `ContentValues.putNull` for a null value and the same `toString` form `putIfSet` already uses for a set one. Keeping the `toString` form matters. The code still lands in an INTEGER column as the text of a number and becomes an integer through affinity exactly as today, so `code()` keeps reading it the same way and nothing about the stored format changes.

I considered the broader alternative the file's design almost suggests: stop skipping nulls altogether and let every write carry every column. That would break the partial updates that `put` is built around. A message holding only a status would wipe the body, sender, date and results of the stored row, and a message with a null type or status would violate the NOT NULL columns on update.

Another option is to leave writing alone and clear the result texts in `put` whenever a new code arrives. But `toValues` is where the mapping from fields to columns lives, and `put` is only concerned with finding the row. Grouping the pair at the point where columns are chosen keeps the rule in one place, and any other path that reaches `toValues` through the base class gets it too.

I keep `DELIVERED_DATE` out of the delivery pair. The date could plausibly be set in a separate write from the code. The report of a stale text next to a new code is the clear inconsistency, and I do not want to guess at how callers set the date.

Edge cases follow from the rule. A write with a code and a text stores both, as today. A write with only a text clears the stored code to NULL, which is consistent because that text no longer belongs to the old code. On insert, a NULL written explicitly is the same as an absent column, since the result columns have no default, so new rows look as they do now.

The empty-values remark in `putIfSet` stays true. A message with every field null still yields empty values, because the new helper writes nothing when both halves are null.

Three comments need mending. The file header currently promises that writes carry only non-null fields. The Javadoc on `toValues` says only set fields are written. The `putIfSet` comment says an update never clears a column. All three become false for the result pairs, so I reword each one to name the exception. I also extend the worked example in `put`'s comment with the sent-result case, so the uuid path documents that clearing as well.

Callers keep compiling and mostly get the same data. The tests that put full messages and later read `sentResultCode` or `status` by uuid write codes together with whatever text they carry, so their reads are unchanged. The one observable difference is the intended one: a result that arrives without a text now leaves the stored text null instead of an older one.

A test should pin this down. Put a message with uuid u1, a sent code and a sent text. Put again with uuid u1 and only a new sent code, then check via `getByUuid` that the code is the new one and `sentResultMessage` is null. Then put with uuid u1 and only a status, and check that the sent code survives. The same pattern on the delivery pair covers the other call, and a final check that the row count stayed at one confirms that the uuid path still updates rather than inserts.

@@ -2,8 +2,10 @@
  * Stores SMS messages in message.db with their sending and delivery results, and serves them as
  * Observables whose work runs on subscription. A message is matched by _id, or else by its unique
  * uuid, so repeated puts of one uuid update a single row. Writes carry only non-null fields,
- * letting a partial message change just those columns, and reads turn NULL codes and dates back
- * into null.
+ * letting a partial message change just those columns, except that a result code and its message
+ * are written together: a new sent or delivery result replaces both halves of the stored one, so
+ * a code is never left beside the text of an earlier attempt. Reads turn NULL codes and dates
+ * back into null.
  */
 package org.landetia.smssync.data.database;
 
@@ -62,7 +64,10 @@
                 + DELIVERED_DATE + " INTEGER)");
     }
 
-    /** Only the fields that are set, so that a message holding just results updates those. */
+    /**
+     * Only the fields that are set, so that a message holding just results updates those. A result
+     * code and its message count as one field: if either is set, both are written.
+     */
     @Override
     protected ContentValues toValues(Message message) {
         ContentValues values = new ContentValues();
@@ -76,10 +81,12 @@
         // enum constant name.
         putIfSet(values, TYPE, message.messageType);
         putIfSet(values, STATUS, message.status);
-        putIfSet(values, SENT_CODE, message.sentResultCode);
-        putIfSet(values, SENT_MESSAGE, message.sentResultMessage);
-        putIfSet(values, DELIVERY_CODE, message.deliveryResultCode);
-        putIfSet(values, DELIVERY_MESSAGE, message.deliveryResultMessage);
+        // A code and its message describe one result, so they are written as a pair; otherwise a
+        // later result carrying only a code would keep the message of an earlier attempt.
+        putResult(values, SENT_CODE, message.sentResultCode, SENT_MESSAGE,
+                message.sentResultMessage);
+        putResult(values, DELIVERY_CODE, message.deliveryResultCode, DELIVERY_MESSAGE,
+                message.deliveryResultMessage);
         putIfSet(values, DELIVERED_DATE, message.deliveredDate == null ? null
                 : message.deliveredDate.getTime());
         return values;
@@ -87,8 +94,31 @@
 
     private static void putIfSet(ContentValues values, String column, Object value) {
         if (value != null) {
-            // Skipping nulls means an update never clears a column; a message with every field
-            // null gives empty values, which SQLiteDatabase.update rejects.
+            // Skipping nulls means an update leaves that column as stored; only putResult clears
+            // one. A message with every field null gives empty values, which
+            // SQLiteDatabase.update rejects.
+            values.put(column, value.toString());
+        }
+    }
+
+    /**
+     * Writes a result code and its message when either is set, storing NULL for the half that is
+     * missing. With neither set the result is left out, so an update keeps the stored one.
+     */
+    private static void putResult(ContentValues values, String codeColumn, Integer code,
+            String messageColumn, String message) {
+        if (code == null && message == null) {
+            return;
+        }
+        putOrNull(values, codeColumn, code);
+        putOrNull(values, messageColumn, message);
+    }
+
+    private static void putOrNull(ContentValues values, String column, Object value) {
+        if (value == null) {
+            // An explicit NULL clears the column on update; on insert it matches leaving it out.
+            values.putNull(column);
+        } else {
             values.put(column, value.toString());
         }
     }
@@ -98,7 +128,9 @@
     public synchronized Long put(Message message) {
         // Example: a stored row has _id 7 and uuid u1. Putting a message with uuid u1 and only a
         // status sets _id to 7 on the caller's object, then the update changes just the status and
-        // returns 7. With no stored match, _id stays null and a row is inserted.
+        // returns 7. Putting one with uuid u1 and only a sent result code also sets the stored
+        // sent result message to NULL, since the two are written as a pair. With no stored match,
+        // _id stays null and a row is inserted.
         if (message._id == null && message.messageUuid != null) {
             Message stored = getByUuid(message.messageUuid);
             message._id = stored == null ? null : stored._id;
